The alarm settings tests would pass on a screen that stores the wrong thing. The low battery level is only ever checked as 50, so a bar that always saves 50 goes unnoticed. Nothing checks that a level stays unsaved until the bar is released. The switches are all turned off together and read once at the end, so two switches saving under each other's keys look correct. Please make these tests catch such faults, and have a failure say which switch and which stored value are involved. The current checks should all remain.

The header of this test states three promises about the alarm screen: the level bars are held on their own side of 50 and saved when touch tracking stops, the volume bar sets the notification volume, and a switch that is turned off is saved. The assertions are thinner than that. Each one holds for a correct screen, but several would also hold for a screen that is plainly wrong, and I want to close that distance.

The low bar is the clearest case. Today the test sets it to 70, calls the touch-stop method and expects 50 under "lowbatterypercentage". A screen that holds the bar to its side passes, and so does one that writes 50 whatever the user picks. A second level already below 50 separates the two. With 20, a correct screen stores 20, while the constant one still stores 50 and fails. I also want to read the bar's own progress straight after 70, because the present comment says the bar is lowered to 50 yet only the saved value is looked at.

The second gap is when a level is saved. The touch-stop call is described as the step that saves the value, but nothing reads the store before that call. If the progress callback wrote every intermediate level too, 95 would still be there at the end and nobody would know. So after 95 is stored, I move the full bar to 60 without releasing it, let the looper idle, and expect 95 to be still in the store. Then I release it and expect 60. I choose 60 because it is on the full bar's own side, so the limit at 50 plays no part in the result.

This ordering also avoids an assumption. I could seed a level before the screen starts, but that relies on how the screen loads its levels, which would still have to be checked. Saving 95 through the screen first gives me a known stored value using only calls the test makes already. Once the low level has been saved as 20, I read the full level once more and expect 60, so a low bar that writes into the other key is caught as well.

Releasing a bar now happens four times, so it deserves a small private helper that calls onStopTrackingTouch through the shadow and then idles. The explanation of why the listener is called by hand belongs on that helper. The idle moves in with it, so every read of the store after a release comes after pending work has run, just as the final reads do today.

The switches have the same sort of blind spot. At present every switch is set to off in one go, the looper idles once, and each key is asserted false. Suppose the full battery and low battery switches had their keys swapped. Both keys end up false, and the test passes. If I turn off one switch at a time and read every key after each change, the swap shows at the first step: the full key is still true where false is expected, and the low key is false where true is expected. The same check catches one switch clearing several keys.

I track which keys should be off by now in a set and compare each stored boolean with whether its key is outside that set. After the last switch the set holds every key, so the final round asks exactly what the present assertion asks, that all of them are false. The message has to carry both the key being read and the switch just turned off, because either one alone would leave the reader guessing in a swap.

Changing the switches separately means idling between them, and that affects the ad state. The test clears interstitialSkipped and pendingAd once, before all the changes. A handler probably touches that state when it runs, so a single clearing would cover only the first switch with certainty. I clear both before each change, which keeps every switch under the condition the test's name promises. That is also why I keep the work in one loop and one screen.

One more weakness sits in the wait before this. The polling loop gives up silently after 100 rounds. If a switch never came on, setting it to off would change nothing, and the failure would blame saving instead of loading. Asserting right after the loop that the switches are on and that isFirstLaunch has cleared puts the failure where it belongs. The volume check stays as it is, and the header needs a wording change to say that each switch saves under its own key and leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm settings screen. The full and low level bars are held on their own side of 50
  * and saved when touch tracking stops, the volume bar sets the notification stream volume, and
- * each switch that is turned off must be saved. Both tests grant notification permission, store
- * the switches as on, start the screen, and wait until the switches show those stored values.
+ * each switch that is turned off must be saved under its own key, leaving the others as they were.
+ * Both tests grant notification permission, store the switches as on, start the screen, and wait
+ * until the switches show those stored values.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmSettingsTest {
+    // Setting progress in code does not call the listener's touch-stop method, so the test calls it
+    // directly; that is the step that saves the value.
+    private fun release(bar: SeekBar) {
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        Screens.idle()
+    }
+
     @Test
     fun alarmLevelsAreKeptOnTheirSideOfFiftyAndSaved() {
         shadowOf(Screens.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -42,17 +50,27 @@
         assertEquals(50, full.progress)
         assertEquals("50%", alarm.findViewById<TextView>(R.id.fullbatteryalarmtext).text.toString())
         full.progress = 95
-        // Setting progress in code does not call the listener's touch-stop method, so the test
-        // calls it directly; that is the step that saves the value.
-        shadowOf(full).onSeekBarChangeListener.onStopTrackingTouch(full)
-        val low = alarm.findViewById<SeekBar>(R.id.lowbatteryalarmseekbar)
-        // 70 is above 50, so the low bar is lowered to 50, as the saved value checked below shows.
-        low.progress = 70
-        shadowOf(low).onSeekBarChangeListener.onStopTrackingTouch(low)
-        Screens.idle()
+        release(full)
         val prefs = PreferenceStore(alarm)
         assertEquals(95, prefs.getInt("fullbatterypercentage"))
+        // Moving the bar alone must not store the new level; only releasing it does.
+        full.progress = 60
+        Screens.idle()
+        assertEquals(95, prefs.getInt("fullbatterypercentage"))
+        release(full)
+        assertEquals(60, prefs.getInt("fullbatterypercentage"))
+
+        val low = alarm.findViewById<SeekBar>(R.id.lowbatteryalarmseekbar)
+        // 70 is above 50, so the low bar is lowered to 50.
+        low.progress = 70
+        assertEquals(50, low.progress)
+        release(low)
         assertEquals(50, prefs.getInt("lowbatterypercentage"))
+        // 20 is already on the low side, so it is saved as chosen and the full level is left alone.
+        low.progress = 20
+        release(low)
+        assertEquals(20, prefs.getInt("lowbatterypercentage"))
+        assertEquals(60, prefs.getInt("fullbatterypercentage"))
 
         // The volume takes effect on the progress change alone, with no touch-stop call.
         alarm.findViewById<SeekBar>(R.id.volumeseekbar).progress = 3
@@ -69,14 +87,21 @@
         // Also waits for isFirstLaunch to clear, so the switch changes that follow are not handled
         // as the first load.
         repeat(100) { if (!switches.all { it.isChecked } || alarm.isFirstLaunch) { Thread.sleep(50); Screens.idle(50) } }
-        // Clears the static ad state, so no interstitial is loaded or skipped when the switches
-        // change.
-        MainActivity.interstitialSkipped = false
-        InterstitialAdManager.pendingAd = null
-        switches.forEach { it.isChecked = false }
-        Screens.idle()
-        // Uses each key as the assertion message, so a failure names the switch that was not
-        // saved.
-        keys.values.forEach { assertFalse(it, PreferenceStore(alarm).getBoolean(it)) }
+        // Turning off a switch that never came on would change nothing, so that fails here instead.
+        switches.forEach { assertTrue(it.isChecked) }
+        assertFalse(alarm.isFirstLaunch)
+        val off = mutableSetOf<String>()
+        keys.forEach { (id, key) ->
+            // Clears the static ad state before each change, so no interstitial is loaded or
+            // skipped when the switch changes.
+            MainActivity.interstitialSkipped = false
+            InterstitialAdManager.pendingAd = null
+            alarm.findViewById<CompoundButton>(id).isChecked = false
+            Screens.idle()
+            off += key
+            // Reads every key after each change, so a switch that saves under another one's key
+            // fails. The message names the key read and the switch just turned off.
+            keys.values.forEach { assertEquals("$it after turning off $key", it !in off, PreferenceStore(alarm).getBoolean(it)) }
+        }
     }
 }
